The add-file wizard can only handle one file. Someone with several new files has to go through both steps for each of them, retype the same comment, and ends up with a separate check-in per file. Let the wizard take a group of files, show which ones it covers, add them all and check them in together under one comment. If any file is already versioned, nothing should be added. Failures should name the files concerned, and trying again after a partly failed add should work. Opening the wizard for a single file must behave as it does today.

The wizard holds a single `Url` in its `file` field, and everything else follows from that. Both intro texts format that one file's name, `performTask` checks and adds that one file, and `performTask2` wraps it in a one-element array for `checkin`. The check-in call already takes an array, so the limit comes from the wizard and not from the CVS layer beneath it.

The cost shows with three new files, A.java, B.java and C.java. Under the present lines that means three wizards, three comments and three check-ins, although the files usually belong to one change. One launch path in the program already has an array of urls in hand and builds the wizard from the first element alone, so a group is a natural input here.

I replace the field with an array and add a constructor that takes one. The constructor with a single `Url` stays and delegates to the new one with a one-element array, so existing calls compile and run as they do now. A loop outside the wizard that opens one dialog per file would be simpler, but it would keep the repeated comments and the separate check-ins, which are the actual problem.

The first step needs a rule for mixed groups. Today any status other than `NOT_UNDER_CVS` stops the step before anything is added. I keep that meaning for a group by reading every status first and only then adding. Checking and adding file by file would leave A.java added when B.java turns out to be versioned, and the user would be told the step failed while the working copy had already changed.

With A.java, B.java and C.java where only B.java is versioned, the new lines collect B.java, format that name into the same two-part message used now, and return false with nothing added. If B.java and C.java are both versioned, the name passed to the message is "B.java, C.java". For a lone versioned file the formatted text is identical to today's, because joining one name yields just that name.

The adds themselves can still fail one at a time, since `add` takes one `Url` and returns its own result. I do not stop at the first failure: the remaining files are tried and every failure is collected. Stopping early would name one culprit per attempt. Rolling back is not an option I can take here, because nothing in these lines offers a way to undo an add.

That creates a trap on retry. Suppose A.java and B.java are added and C.java fails. A second run would see A.java and B.java as no longer `NOT_UNDER_CVS` and reject the whole group, so the user could never get past the step. I therefore remember the files that a failed run did add and skip them next time, which leaves only C.java to check and add.

I record those files only when the step fails. Once it succeeds there is nothing to resume, and a single file never gets recorded at all: either its add works and the step is done, or it fails and there is no added file to remember. Running the step again after a successful single add therefore still ends in the same already-versioned error as at present.

For the failed add I need text that names files, and I know of no existing message made for that. I take the generic text, `Messages.get(2)`, and append the names in parentheses, so the example ends in " (C.java)". This happens only for a group. With one file `doneErrorText` is left alone when the add fails, exactly as now, including the case where an earlier rejection has already replaced the default text.

The second step becomes one `checkin` call with the whole array and the one comment. If it fails, I read each file's status and name all those at `LOCALLY_AND_REPOSITORY_CHANGED`; if there are none, the generic `Messages.get(10)` is restored as today. With B.java alone in that state the message receives "B.java". I keep creating a new `CVSOperation` for each call, because the present code does so for its follow-up calls and I do not know that an instance is safe to reuse.

The user also has to see what the wizard is about to do. Putting thirty names into the intro sentence could stretch the dialog badly, so for a group the intro names the first file followed by ", ..." and the full list goes into a scrolling read-only text area on the first step. That step returns null for its custom panel today. I keep null for a single file, so its layout does not change, and build the panel only when there is more than one file.

The panel field has no initializer and is filled in `buildLayout`, which the constructor runs before `pack`. Should the superclass ask for the panel during its own construction, it would get null, which is what it gets now. It has still to be checked that the base wizard asks for the panel again no earlier than `pack`; the second panel probably depends on the same timing, since its contents are also set up in `buildLayout`.

An empty array makes no sense for a wizard that must name a first file, so the new constructor rejects it with an `IllegalArgumentException` and does not fail later inside an intro text. I also copy the array, so a caller that reuses its own array cannot change the group between the add and the check-in. The messages were probably worded for one name, so their phrasing with two or three should be read through once, although the text itself is outside this work.

Tests should pin the single-file path first: same intro name, null first panel, same error texts. For a group they should check that one versioned file means `add` is never called, that a failed C.java still leaves A.java and B.java added, and that a second attempt touches only C.java. A last case should confirm that the check-in happens once, with all files and the one comment, and that a conflict names exactly the conflicting files.

@@ -1,6 +1,7 @@
 /*
- * Two-step progress wizard that puts one file under CVS: performTask adds it after confirming it
- * is not yet versioned, and performTask2 checks it in with the comment typed into the text area.
+ * Two-step progress wizard that puts one or more files under CVS: performTask adds them after
+ * confirming that none is versioned yet, and performTask2 checks them in together with the comment
+ * typed into the text area.
  * Each task writes its failure text into a field that the matching getDoneErrorText getter
  * returns. The comment area starts with the shared placeholder selected, and caret updates enable
  * the second continue button only while the comment is not blank.
@@ -15,6 +16,9 @@
 import com.borland.primetime.vfs.Url;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,14 +27,22 @@
 
 public class AddFileWizard extends AbstractProgressWizard2 {
     private JTextArea commentArea = new JTextArea(4, 20);
-    private Url file;
-    /**
-     * These are default error texts; the tasks replace them with text naming the file when a
-     * status check explains the failure.
+    private Url[] files;
+    /**
+     * Files that a failed performTask did manage to add; the next attempt skips them.
+     */
+    private List<Url> addedFiles = new ArrayList<Url>();
+    /**
+     * These are default error texts; the tasks replace them with text naming the files when a
+     * status check explains the failure, or when adding some of several files fails.
      */
     private String doneErrorText = Messages.get(2);
     private String doneErrorText2 = Messages.get(10);
     private JScrollPane scrollPane = new JScrollPane();
+    /**
+     * Lists the files on the first step; stays null when there is only one.
+     */
+    private JPanel customPanel;
     private JPanel customPanel2 = new JPanel();
 
     protected String getDoneSuccessText() {
@@ -46,18 +58,18 @@
     }
 
     protected String getIntroText() {
-        return Strings.format(Messages.get(3), this.file.getFileObject().getName());
+        return Strings.format(Messages.get(3), this.getIntroName());
     }
 
     protected String getIntroText2() {
         String text = "";
         text += Messages.get(14);
         text += Messages.get(93);
-        return Strings.format(text, this.file.getFileObject().getName());
+        return Strings.format(text, this.getIntroName());
     }
 
     protected JPanel getCustomPanel() {
-        return null;
+        return this.customPanel;
     }
 
     protected JPanel getCustomPanel2() {
@@ -85,29 +97,90 @@
     }
 
     /**
-     * Any status other than NOT_UNDER_CVS stops the step with the file's name formatted into the
-     * error; otherwise the add's result is the step's result.
+     * Several files are introduced by the first name only; the first step lists them all.
+     */
+    private String getIntroName() {
+        String name = this.files[0].getFileObject().getName();
+        return this.files.length > 1 ? name + ", ..." : name;
+    }
+
+    private static String joinNames(List<Url> urls, String separator) {
+        String text = "";
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                text += separator;
+            }
+            text += urls.get(i).getFileObject().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Any status other than NOT_UNDER_CVS stops the step before anything is added, with the names
+     * of those files formatted into the error; otherwise the step succeeds when every add does.
      */
     protected boolean performTask() {
-        CVSOperation operation = new CVSOperation();
-        if (operation.getStatus(this.file) != CVSOperation.NOT_UNDER_CVS) {
+        List<Url> pending = new ArrayList<Url>();
+        List<Url> versioned = new ArrayList<Url>();
+        for (int i = 0; i < this.files.length; i++) {
+            if (!this.addedFiles.contains(this.files[i])) {
+                if (new CVSOperation().getStatus(this.files[i]) != CVSOperation.NOT_UNDER_CVS) {
+                    versioned.add(this.files[i]);
+                } else {
+                    pending.add(this.files[i]);
+                }
+            }
+        }
+
+        if (!versioned.isEmpty()) {
             this.doneErrorText = "" + Messages.get(63) + Messages.get(84);
-            this.doneErrorText = Strings.format(this.doneErrorText, this.file.getFileObject().getName());
+            this.doneErrorText = Strings.format(this.doneErrorText, joinNames(versioned, ", "));
             return false;
         } else {
-            return new CVSOperation().add(this.file);
-        }
+            return this.addFiles(pending);
+        }
+    }
+
+    /**
+     * Tries every file even after a failure, and remembers the added ones only if some failed.
+     */
+    private boolean addFiles(List<Url> pending) {
+        List<Url> added = new ArrayList<Url>();
+        List<Url> failed = new ArrayList<Url>();
+        for (int i = 0; i < pending.size(); i++) {
+            if (new CVSOperation().add(pending.get(i))) {
+                added.add(pending.get(i));
+            } else {
+                failed.add(pending.get(i));
+            }
+        }
+
+        if (failed.isEmpty()) {
+            return true;
+        }
+        this.addedFiles.addAll(added);
+        if (this.files.length > 1) {
+            this.doneErrorText = Messages.get(2) + " (" + joinNames(failed, ", ") + ")";
+        }
+        return false;
     }
 
     protected boolean performTask2() {
         CVSOperation operation = new CVSOperation();
         String comment = this.commentArea.getText();
-        // After a failed check-in, a fresh status read picks the text:
-        // LOCALLY_AND_REPOSITORY_CHANGED names the file, and any other status restores the generic
-        // message.
-        if (!operation.checkin(new Url[]{this.file}, comment)) {
-            if (new CVSOperation().getStatus(this.file) == CVSOperation.LOCALLY_AND_REPOSITORY_CHANGED) {
-                this.doneErrorText2 = Strings.format(Messages.get(43), this.file.getFileObject().getName());
+        // After a failed check-in, fresh status reads pick the text: the files that are
+        // LOCALLY_AND_REPOSITORY_CHANGED are named, and without any the generic message is
+        // restored.
+        if (!operation.checkin(this.files, comment)) {
+            List<Url> conflicting = new ArrayList<Url>();
+            for (int i = 0; i < this.files.length; i++) {
+                if (new CVSOperation().getStatus(this.files[i]) == CVSOperation.LOCALLY_AND_REPOSITORY_CHANGED) {
+                    conflicting.add(this.files[i]);
+                }
+            }
+
+            if (!conflicting.isEmpty()) {
+                this.doneErrorText2 = Strings.format(Messages.get(43), joinNames(conflicting, ", "));
             } else {
                 this.doneErrorText2 = Messages.get(10);
             }
@@ -131,6 +204,12 @@
         this.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         this.customPanel2.setLayout(new BorderLayout());
         this.customPanel2.add(this.scrollPane, "Center");
+        if (this.files.length > 1) {
+            JTextArea fileArea = new JTextArea(joinNames(Arrays.asList(this.files), "\n"), 4, 20);
+            fileArea.setEditable(false);
+            this.customPanel = new JPanel(new BorderLayout());
+            this.customPanel.add(new JScrollPane(fileArea), "Center");
+        }
         this.setContinueBtn2Enabled(true);
     }
 
@@ -157,8 +236,18 @@
      * A layout exception is printed and construction still completes, leaving the wizard unpacked.
      */
     public AddFileWizard(Url file) {
+        this(new Url[]{file});
+    }
+
+    /**
+     * Handles all the given files in one run with one comment; there must be at least one.
+     */
+    public AddFileWizard(Url[] files) {
         super(Messages.get(1));
-        this.file = file;
+        if (files.length == 0) {
+            throw new IllegalArgumentException("No files to add");
+        }
+        this.files = (Url[]) files.clone();
 
         try {
             this.buildLayout();
